The feedback tests cover only the plain success path and two refusals. Several behaviours a user depends on have no test. Content left completely empty is not checked, only content made of spaces. Nothing shows that a refused screen stays usable and can send the corrected text afterwards. Nothing shows that feedback written over several lines reaches the server whole. The about screen is only closed through its on-screen back button, never through the system back.

These cases should be covered without weakening any existing check. The tests for the feedback screen should also stop repeating the notice wait and the server lookup.

The tests drive the settings screen for real. `fromSettings` signs in, opens the settings, taps an entry and returns the activity it opened. `send` fills the two `EditText`s, `fbcontentText` and `tel`, and clicks `left_text`.

The success test waits for the notice "您的意见已被提交！" with `Screens.await`, because the send runs asynchronously. It then reads `standIn.server().state().feedbacks()` and checks the comment, the contact and the user id. Finally it idles the main looper for two seconds and expects the screen to be finishing.

The refusal test sends spaces-only content and then an empty contact. It checks the two messages and idles for three seconds. It then expects an empty feedback list and a screen that is still open.

Those two tests leave real gaps in the screen's own behaviour. The comment in the refusal test says that content made only of spaces counts as empty. The truly empty string is a separate input, though, and nothing checks it. An implementation that only looked for whitespace runs would pass today's test and still let "" through.

More importantly, no test shows what happens after a refusal. A user who forgets the contact sees "请输入您的联系方式", fills the field in and taps `left_text` again. If the refusal left the screen in a bad state, that second tap would silently do nothing and the current tests would not notice. The screen could also have queued something during the refusal that reaches the server later alongside the good send.

I want a test that is refused first and then corrected on the same activity. It should require exactly one stored feedback carrying the corrected values. It should also require that the screen closes after the two seconds, just as in the direct success case.

A second gap is content spanning several lines. The header comment mentions that blank content is refused. The screen probably trims text for that check, and a careless change there could end up altering what is sent. A comment such as "希望能收藏作品\n也希望能关注作者" should arrive as exactly that string. Trimming would not touch its inner newline, so this test pins the text as sent rather than any normalised form.

I pair it with a phone-style contact, "13800000000". The field's id is `tel`, so a number is the natural contact. The success test only ever uses an e-mail address.

On the about screen, the test only clicks `btn_back`. The system back key is a separate path: `Activity.onBackPressed()` finishes the activity unless the screen overrides it. A test that calls `about.onBackPressed()` on a freshly opened about screen and expects `isFinishing()` guards against an override that swallows the key.

The new tests would repeat the `Screens.await` call with the notice text and the long `standIn.server().state().feedbacks()` chain several times. So I move both into small helpers. `awaitNotice()` waits for the exact same notice text with the same description "the notice". `received()` returns the stand-in server's feedback list.

The existing success test and the refusal test switch to these helpers. That changes no assertion, only how the values are obtained. I avoid naming the helper `sent`, because the success test already has a local `sent` list and the overlap would read badly even though Java allows it.

For the empty-content case, I add a step to the existing refusal test instead of writing another test. It sends "" with a valid contact right after the spaces-only attempt and expects "请输入建议内容" again. The later three-second idle and the empty-list check then cover that attempt too. The ordering of the existing steps stays as it is.

Walking through the refused-then-corrected test: the first send of "希望能收藏作品" with "" yields the message "请输入您的联系方式". `isFinishing()` is still false at that point. The second send with "xiaolin@example.com" leads to the notice. After that, `received()` holds one object with comment "希望能收藏作品" and contact "xiaolin@example.com". Idling two seconds then finishes the screen.

Today there is simply no assertion about this sequence. With the new test, a leftover queued refusal would show up as a size of two. A dead screen would show up as a timeout in `awaitNotice`.

Some cases I deliberately leave out. I do not test blank content and blank contact together, because the tests so far do not settle which check the screen runs first. I do not test a spaces-only contact, since only the content is described as treating spaces as empty. I also do not probe whether the screen closes before two seconds, because the success test only states that it has closed once two seconds have passed.

The header comment gains a sentence for the new cases, so that it keeps describing what the class checks. No new imports are needed: `List`, `JSONObject`, `TimeUnit` and `ShadowLooper` are already imported, and `onBackPressed` belongs to `Activity`.

@@ -3,8 +3,10 @@
  * main screen. Each test taps a settings entry and receives the screen it opened. Feedback is
  * entered into its two text fields and submitted. A valid send posts a notice and reaches the
  * server with the user id, and the screen closes only after a delay. Blank content or contact is
- * refused on the screen and sends nothing. The about screen shows the version text and closes on
- * back.
+ * refused on the screen and sends nothing; content left empty counts as blank too. A refused screen
+ * stays open, and the corrected feedback then reaches the server once. Content over several lines
+ * arrives whole. The about screen shows the version text and closes both on its back button and on
+ * the system back.
  */
 package com.torlaria.gs.settings;
 
@@ -60,15 +62,25 @@
 		feedback.findViewById(R.id.left_text).performClick();
 	}
 
+	/** Waits for the notice of a successful send, which completes asynchronously. */
+	private static void awaitNotice() {
+		Screens.await("the notice", () -> "您的意见已被提交！".equals(SettingsScreen.message()));
+	}
+
+	/** The feedbacks the stand-in server has received so far. */
+	private List<JSONObject> received() {
+		return standIn.server().state().feedbacks();
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndTheScreenCloses() {
 		FeedBackActivity feedback = fromSettings(R.id.lay_7);
 		send(feedback, "希望能收藏作品", "xiaolin@example.com");
 		// The send completes asynchronously, so the test waits for the notice before reading the
 		// server.
-		Screens.await("the notice", () -> "您的意见已被提交！".equals(SettingsScreen.message()));
+		awaitNotice();
 
-		List<JSONObject> sent = standIn.server().state().feedbacks();
+		List<JSONObject> sent = received();
 		assertEquals(1, sent.size());
 		assertEquals("希望能收藏作品", sent.get(0).getString("comment"));
 		assertEquals("xiaolin@example.com", sent.get(0).getString("contact"));
@@ -87,13 +99,48 @@
 		// Content made only of spaces counts as empty.
 		send(feedback, "  ", "xiaolin@example.com");
 		assertEquals("请输入建议内容", SettingsScreen.message());
+		// Content left entirely empty is refused with the same notice.
+		send(feedback, "", "xiaolin@example.com");
+		assertEquals("请输入建议内容", SettingsScreen.message());
 		send(feedback, "希望能收藏作品", "");
 		assertEquals("请输入您的联系方式", SettingsScreen.message());
 		// Idling three seconds shows that nothing was sent later and that the screen did not
 		// close.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(standIn.server().state().feedbacks().isEmpty());
+		assertTrue(received().isEmpty());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void aRefusedFeedbackCanBeCorrectedAndSent() {
+		FeedBackActivity feedback = fromSettings(R.id.lay_7);
+		send(feedback, "希望能收藏作品", "");
+		assertEquals("请输入您的联系方式", SettingsScreen.message());
+		// The refusal leaves the screen open, so the fields can be filled again and resubmitted.
+		assertFalse(feedback.isFinishing());
+		send(feedback, "希望能收藏作品", "xiaolin@example.com");
+		awaitNotice();
+
+		// Only the corrected send reaches the server; the refused one left nothing behind.
+		List<JSONObject> sent = received();
+		assertEquals(1, sent.size());
+		assertEquals("希望能收藏作品", sent.get(0).getString("comment"));
+		assertEquals("xiaolin@example.com", sent.get(0).getString("contact"));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void contentOverSeveralLinesReachesTheServerWhole() {
+		FeedBackActivity feedback = fromSettings(R.id.lay_7);
+		send(feedback, "希望能收藏作品\n也希望能关注作者", "13800000000");
+		awaitNotice();
+
+		// The comment keeps its line break, and a phone number is accepted as the contact.
+		List<JSONObject> sent = received();
+		assertEquals(1, sent.size());
+		assertEquals("希望能收藏作品\n也希望能关注作者", sent.get(0).getString("comment"));
+		assertEquals("13800000000", sent.get(0).getString("contact"));
 	}
 
 	@Test
@@ -104,4 +151,12 @@
 		about.findViewById(R.id.btn_back).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aboutClosesOnTheSystemBack() {
+		AboutActivity about = fromSettings(R.id.lay_9);
+		// The system back key closes the screen just like its own back button.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
 }
